The native ad renderer reuses one inflated layout for every ad, but switching between express and self-rendered ads leaves stale state behind. After a self-rendered ad that showed a source label, an express ad still shows that label, empty but visible. An express ad whose SDK returns no media view crashes the render outright. An SDK-supplied icon view that still belongs to another container also crashes on re-render. Rendering should start each time from a clean, consistent state. Express ads without media should collapse their content slot, and the click list should be unchanged.

The renderer keeps a single inflated layout, `mDevelopView`, and hands it back from `createView` every time. It detaches the layout from its old parent first, if it has one. `renderAdView` then fills that same layout for whichever ad arrives next. Because the view is reused, everything a render changes carries over into the next render unless something resets it. The start of `renderAdView` handles part of that. It clears the four text views, removes all children from `contentImageArea` and `iconImageArea`, and drops the logo drawable. It does nothing about visibility, and that is where the stale state comes from.

Visibility is set in the two branches that follow. The express branch sets title, description, call to action, logo and icon area to `GONE`, and the self-render branch sets the same five back to `VISIBLE`. `adFromView` is not part of either set. Only the self-render branch touches it, making it `VISIBLE` when `getAdFrom` is non-empty and `GONE` otherwise. Take a self-rendered ad whose source text is non-empty, followed by an express ad. The reset empties `adFromView`'s text, but its visibility stays `VISIBLE`. The express ad then renders with an empty source label still laid out, with whatever padding or background the layout gives it, next to the express content.

The second problem is a crash. The express branch calls `mediaView.getParent()` directly. The self-render branch checks `mediaView != null` before doing the same thing. So the code already accepts that `getAdMediaView` may return null, but only guards against it on one side. An express ad whose media view comes back null throws a `NullPointerException` inside `renderAdView` instead of rendering an empty slot.

The third problem has the same cause as the comment in `createView`: a view can have only one parent. The media view gets a detach step before every `addView`, but the SDK-supplied icon view from `getAdIconView` goes straight into `iconImageArea.addView(iconView)`. When that icon view was last attached to the same `iconImageArea`, the earlier `removeAllViews` frees it and nothing goes wrong. But every renderer inflates its own layout, and callers build a fresh renderer per ad. If an SDK hands back an icon view still held by an older renderer's container, the add throws `IllegalStateException`. The Chinese note above the reset warns about exactly this for materials from the previous render.

I want one consistent rule instead of three separate patches. Every render first puts the layout into a known state. Every view that comes from the SDK is detached from any old parent before it is added. The reset gains two lines. `adFromView` is set to `GONE`, and `contentImageArea` is set back to `VISIBLE`. The self-render branch then only needs to show the source label when there is text for it, so its `else` that hid the label becomes redundant and goes. I also drop the second `titleTextView.setText("")`, which repeats the first and adds nothing.

For the express ad with no media view, there is nothing to show: the express branch deliberately hides all self-render fields, and it has no URL fallback. Falling back to `getMainImageUrl` the way the self-render branch does would mix a self-rendered image into an express ad, which the express contract does not ask for. So the branch collapses `contentImageArea` to `GONE`. That is also why the reset has to restore `contentImageArea` to `VISIBLE`; otherwise the next ad rendered into the same layout would inherit a hidden content area.

The detach-then-add pattern now appears four times: the layout in `createView`, the express media view, the self-render media view and the SDK icon view. I pull it into two small private helpers. `detachFromParent` removes a view from its current parent, if it has one. `attachToContainer` detaches and then adds, either with the given layout params or, when they are null, with the container's defaults. The express branch currently calls `addView(mediaView)` without params and the self-render branch passes `MATCH_PARENT`/`WRAP_CONTENT`, so both calls keep exactly the layout they have today. The comment in `createView` about a view having only one parent stays true and stays where it is.

The two blocks of five `setVisibility` calls become a single varargs helper, `setSelfRenderViewsVisibility`, called with `GONE` in the express branch and `VISIBLE` in the other. It covers the same five views in the same way. Folding them makes it plain that the two branches toggle one fixed set, and that the source label and the content area are handled separately by the reset.

One more small change in the self-render branch: the `ATNativeImageView` for the icon is now created only when there is no SDK icon view, instead of on every render and then thrown away. It is still added to `iconImageArea`, loaded from `getIconImageUrl` and registered in `mClickView`, exactly as before.

I keep the click list as it is. The express branch still adds nothing, and the self-render branch still adds the URL-loaded icon and main image when they are used, followed by title, description and call to action in that order. The caller builds a renderer and passes `render.getClickView()` to `prepare`, relying on the list staying the same object and being refilled on each render. None of that changes. An SDK icon view still joins the icon area without joining the click list, and the comment saying so is reworded only to mention the new detach.

The source label check now reads `getAdFrom` once into a local. The old code called it up to three times and guarded against null inside a block that `TextUtils.isEmpty` had already shown to be non-null. The rule itself does not change: a non-empty source shows the label with that text, and an empty or null source leaves it hidden, now by the reset instead of an `else`.

Two examples show the difference. First, a self-rendered ad with source "Ads" and then an express ad with a media view. Today `adFromView` ends with text "" and visibility `VISIBLE`. With the change it ends `GONE`, because the reset hides it and the express branch never shows it. Second, an express ad whose `getAdMediaView` returns null. Today the render throws at `mediaView.getParent()`. With the change it finishes, `contentImageArea` is `GONE` and empty, and `mClickView` is empty. A self-rendered ad rendered next into the same layout brings `contentImageArea` back to `VISIBLE` before it adds its media or main image.

A test for this should render into a real inflated layout with stub ads. It should check that after a self-rendered ad with a source, then an express ad, `adFromView` is `GONE`. It should check that an express ad with a null media view does not throw, leaves the content area `GONE` and empty, and leaves the click list empty. It should check that a later self-rendered ad makes the content area `VISIBLE` again. It should check that an SDK icon view still attached to another `FrameLayout` ends up as the only child of `iconImageArea`, without an exception. Finally, it should check that the click list for a self-rendered ad without an SDK icon or media view still holds icon, main image, title, description and button, in that order.

The header comment describes the render flow, so it needs a matching update. It should say that the reset also restores default visibility, and that express ads without a media view collapse the content area. The rest of that comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the layout that TopOn draws a native ad into, and collects the views that
  * should take clicks. createView inflates one layout per renderer, reuses it, and detaches it from
- * any old parent. renderAdView then clears earlier content. For express ads it shows only the
- * SDK's media view; otherwise it fills the icon, main image, title, description, call to action
+ * any old parent. renderAdView then clears earlier content and restores the default visibility,
+ * so a layout reused for another kind of ad keeps nothing of the last one. For express ads it
+ * shows only the SDK's media view, or collapses the content area when the SDK supplies none;
+ * otherwise it fills the icon, main image, title, description, call to action
  * and source. The click list is rebuilt on each render and read through getClickView, so it
  * reflects only the latest ad.
  */
@@ -48,9 +50,7 @@
         mNetworkType = networkType;
         // A view can have only one parent, so it is detached from its previous container before
         // the SDK adds it again.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -78,11 +78,16 @@
         descriptionTextView.setText("");
         ctaTextView.setText("");
         adFromView.setText("");
-        titleTextView.setText("");
+        // The source label stays hidden unless a self-rendered ad with a non-empty source shows it
+        // again, so an express ad never inherits the label of an earlier ad.
+        adFromView.setVisibility(View.GONE);
 
         contentImageArea.removeAllViews();
         iconImageArea.removeAllViews();
         logoImageView.setImageDrawable(null);
+        // An express ad without media collapses the content area; it is shown again before every
+        // render so the next ad starts from the default layout.
+        contentImageArea.setVisibility(View.VISIBLE);
 
         //Call the getAdMediaView API to render all media resources
         View mediaView = customNativeAd.getAdMediaView(contentImageArea, contentImageArea.getWidth());
@@ -91,40 +96,35 @@
         if (customNativeAd.isNativeExpress()) {
             // In this branch nothing is added to the click list, so it stays empty for express
             // ads.
-            titleTextView.setVisibility(View.GONE);
-            descriptionTextView.setVisibility(View.GONE);
-            ctaTextView.setVisibility(View.GONE);
-            logoImageView.setVisibility(View.GONE);
-            iconImageArea.setVisibility(View.GONE);
-            // The media view is detached from any earlier parent before it is added, since Android
-            // allows a view only one parent.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            setSelfRenderViewsVisibility(View.GONE, titleTextView, descriptionTextView, ctaTextView,
+                    logoImageView, iconImageArea);
+            if (mediaView != null) {
+                // The media view is detached from any earlier parent before it is added, since
+                // Android allows a view only one parent.
+                attachToContainer(contentImageArea, mediaView, null);
+            } else {
+                // An express ad without a rendered view has nothing to show, so the empty area is
+                // collapsed instead of leaving a blank slot.
+                contentImageArea.setVisibility(View.GONE);
             }
-            contentImageArea.addView(mediaView);
         } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setVisibility(View.VISIBLE);
-            ctaTextView.setVisibility(View.VISIBLE);
-            logoImageView.setVisibility(View.VISIBLE);
-            iconImageArea.setVisibility(View.VISIBLE);
+            setSelfRenderViewsVisibility(View.VISIBLE, titleTextView, descriptionTextView, ctaTextView,
+                    logoImageView, iconImageArea);
             View iconView = customNativeAd.getAdIconView();
-            ATNativeImageView nativeImageView = new ATNativeImageView(mContext);
             // Without an SDK icon view, the icon URL is loaded into a new ATNativeImageView, which
-            // is registered for clicks. An SDK-supplied icon view is added but not registered.
+            // is registered for clicks. An SDK-supplied icon view is detached from any earlier
+            // parent and added but not registered.
             if (iconView == null) {
+                ATNativeImageView nativeImageView = new ATNativeImageView(mContext);
                 iconImageArea.addView(nativeImageView);
                 nativeImageView.setImage(customNativeAd.getIconImageUrl());
                 mClickView.add(nativeImageView);
             } else {
-                iconImageArea.addView(iconView);
+                attachToContainer(iconImageArea, iconView, null);
             }
             if (mediaView != null) {
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                }
-                contentImageArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachToContainer(contentImageArea, mediaView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 // With no media view, the main image URL is shown instead at full width, and that
                 // image joins the click list.
@@ -141,14 +141,12 @@
             descriptionTextView.setText(customNativeAd.getDescriptionText());
             ctaTextView.setText(customNativeAd.getCallToActionText());
 
-            // The source label is shown only when getAdFrom returns non-empty text; otherwise the
-            // label is hidden.
-            if (!TextUtils.isEmpty(customNativeAd.getAdFrom())) {
-                adFromView.setText(customNativeAd.getAdFrom() != null ?
-                        customNativeAd.getAdFrom() : "");
+            // The source label is shown only when getAdFrom returns non-empty text; otherwise it
+            // stays hidden from the reset at the start of the render.
+            String adFrom = customNativeAd.getAdFrom();
+            if (!TextUtils.isEmpty(adFrom)) {
+                adFromView.setText(adFrom);
                 adFromView.setVisibility(View.VISIBLE);
-            } else {
-                adFromView.setVisibility(View.GONE);
             }
 
             // Added after any image views above, so a URL-loaded icon and main image give the
@@ -165,4 +163,36 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Removes the view from its current parent, if it has one, since Android allows a view only
+     * one parent.
+     */
+    private void detachFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Adds the child to the container after detaching it from any earlier parent. Null params
+     * keep the container's default layout params.
+     */
+    private void attachToContainer(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        detachFromParent(child);
+        if (params == null) {
+            container.addView(child);
+        } else {
+            container.addView(child, params);
+        }
+    }
+
+    /**
+     * Shows or hides the views that only self-rendered ads fill.
+     */
+    private void setSelfRenderViewsVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
